When a passage leg is lengthened because the boat tacks or changes its sails, the extra seconds simply disappear into its duration. Nothing then says how much of the leg is lost time, and the recorded speeds no longer agree with distance over duration. A leg should remember the time it lost, and callers should be able to add lost time, read the time spent making way and the true average speed, and join consecutive legs without losing any of it. Lost time should count in equality and appear in the printed text; legs without any must behave exactly as today.

A leg carries startT, durS, distM and the two speeds stwKn and sogKn, and durS is one undivided number. The only way to lengthen a leg is copy, with a new durS and bit 0x20 of the mask cleared. I know the route planner does this when it passes the old durS plus a penalty with mask 131039, which clears only that bit among the four that copy reads. The result is a longer leg with no trace of why it is longer.

The cause is in the data, not in the arithmetic. No field can hold the difference between time under way and time spent manoeuvring, so once the sum is stored the two parts cannot be separated. Anyone who divides distM by durS then gets a lower figure than sogKn and cannot tell whether that is a fault or a penalty.

Take a leg with distM 9260, durS 3600 and sogKn 5.0. Those agree, since 9260 metres in an hour is 5 knots. Add 400 seconds through copy today and I get durS 4000, distM 9260 and sogKn still 5.0, though the leg really averages 4.5 knots. With the new record the same leg has durS 4000 and lostS 400, so makingWayS gives 3600, averageKn gives 4.5, and sogKn at 5.0 is explained rather than contradicted.

One alternative is to recompute sogKn inside copy whenever durS changes. I reject that because it would alter what current callers get back, and because the speed while moving is useful in its own right. Another is to infer the lost time from distM, durS and sogKn, but that turns any rounding or deliberate difference between those values into invented penalties. An explicit figure is the only honest source.

The public constructor keeps its seventeen parameters and passes 0.0 on to a private one that takes the extra value. Existing construction therefore compiles unchanged and yields a leg with no lost time. Keeping the wider constructor private also means nobody can set lost time without going through an operation that keeps it consistent with the duration. The null checks on from and to move along with the body, so they still run first for every leg.

withLostTime adds the same seconds to durS and to lostS, which makes the mistake of updating one and forgetting the other impossible. It can be applied repeatedly, so a tack of 60 seconds and a sail change of 300 leave 360 recorded. The sum it puts in durS is the same addition a caller performs by hand today, so moving a caller over should not shift any schedule.

A negative, NaN or infinite amount has no meaning as lost time, so withLostTime throws IllegalArgumentException for those. The comparison is written as a negated greater-or-equal because NaN fails every ordered comparison and would slip through a plain less-than test. Zero is accepted and gives back an equal leg for an ordinary duration, which spares callers a special case when no manoeuvre happens.

The mask-driven copy needs a decision of its own. A caller that moves startT should keep the recorded loss, so copy carries it over. If the caller supplies a duration shorter than the loss, say 300 seconds for a leg with 400 lost, carrying 400 would make the time under way negative. I limit it to the new duration, so that leg ends with 300 lost and none making way. A negative duration limits it to zero, and a leg with no lost time always stays at zero, whatever duration is passed.

What copy cannot do is combine the losses of several legs. I know the watch log publisher merges legs by calling copy on the first with summed duration and distance, and that route would keep only the first leg's loss. Hence joinedWith, which takes the end point of the next leg and sums duration, distance and lost time. Joining the 4000 second leg above to one with durS 1920, lostS 120 and distM 3704 gives durS 5920, distM 12964 and lostS 520, which leaves 5400 seconds making way.

joinedWith does not look at whether the second leg starts where or when the first ends. Any gap is ignored rather than added, and course, speeds, tack and weather stay those of the first leg, just as a copy of that leg keeps them. I say so in the comment, since a reader might otherwise expect a blended course or wind.

Equality has to include the new value, otherwise a leg of 4000 seconds sailed steadily and one with 400 of them lost would compare equal while answering differently. I compare it with Double.compare, like the other primitive doubles. The hash adds 31 times the hash of lostS, and because 0.0 hashes to 0, every leg without lost time keeps the hash it has now. That is a cheap way to leave ordinary legs wholly undisturbed.

The printed text follows the same principle. It gains a lostS entry before the closing bracket only when the value is not zero, so a leg built in the ordinary way prints as it does today. The comments that speak of seventeen fields, of every field being printed and of each double being folded in field order would all become untrue, so they need correcting together with the behaviour.

averageKn divides by durS, so a leg without a positive duration needs an answer. I return 0.0 there, which also covers a NaN duration, instead of letting an infinity reach a display. The factor is 3600 seconds per hour over 1852 metres per nautical mile, and it relies on durS being seconds and distM metres, which is probably what the suffixes mean; the planner building startT from a value called startTimeSec points the same way.

Tests should pin that a leg from the public constructor has zero lost time and an unchanged hash and text, and that the 4000 second example gives 3600 making way and 4.5 knots. They should also cover repeated additions, rejection of NaN and negatives, copy preserving the loss when only startT changes and limiting it when durS shrinks, and the joined totals. The planner and the publisher still have to adopt the new operations before their legs show any loss; until then they get the results they get now.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one leg of a passage. It holds start and end points, sail and approach
- * flags, timing and distance, further numeric values, and six nullable Double values. The
- * constructor rejects a null from or to, and copy rebuilds a leg with up to four values replaced.
- * equals, hashCode and toString all cover the same seventeen fields.
+ * flags, timing and distance, further numeric values, and six nullable Double values. It also
+ * records how much of its duration was lost to manoeuvres, which is zero until withLostTime adds
+ * some. The constructor rejects a null from or to, and copy rebuilds a leg with up to four values
+ * replaced. joinedWith merges a leg with the one after it.
+ * equals and hashCode cover the same eighteen fields, and toString leaves out only a zero lostS.
  */
 package app.marine;
 
@@ -16,6 +18,10 @@
     public final boolean approach;
     public final double startT;
     public final double durS;
+    /**
+     * The part of durS, in seconds, that was lost to manoeuvres such as tacks and sail changes.
+     */
+    public final double lostS;
     public final double distM;
     public final double cog;
     public final double stwKn;
@@ -31,6 +37,10 @@
     public final Double waveM;
     public final Double curKn;
     public PassageLeg2(final LatLon from, final LatLon to, final boolean sail, final boolean approach, final double startT, final double durS, final double distM, final double cog, final double stwKn, final double sogKn, final int tack, final Double tws, final Double twa, final Double twdFrom, final Double gust, final Double waveM, final Double curKn) {
+        this(from, to, sail, approach, startT, durS, distM, cog, stwKn, sogKn, tack, tws, twa, twdFrom, gust, waveM, curKn, 0.0);
+    }
+    // Private, so that lost time is only ever set by methods that keep it in step with durS.
+    private PassageLeg2(final LatLon from, final LatLon to, final boolean sail, final boolean approach, final double startT, final double durS, final double distM, final double cog, final double stwKn, final double sogKn, final int tack, final Double tws, final Double twa, final Double twdFrom, final Double gust, final Double waveM, final Double curKn, final double lostS) {
         // Fails at once on a null from or to, so later code such as hashCode can dereference both
         // without checks.
         Intrinsics.checkNotNullParameter(from, "from");
@@ -52,8 +62,11 @@
         this.gust = gust;
         this.waveM = waveM;
         this.curKn = curKn;
+        this.lostS = lostS;
     }
     // Copies the leg; bits 2, 0x10, 0x20 and 0x40 of mask keep the old to, startT, durS and distM.
+    // Lost time is carried over as well. Use withLostTime to add to it, and joinedWith to merge legs
+    // without dropping what the later ones lost.
     public static PassageLeg2 copy(final PassageLeg2 leg, final LatLon to, final double startT, final double durS, final double distM, final int mask) {
         final LatLon from = leg.from;
         LatLon newTo;
@@ -78,11 +91,48 @@
         final Double gust = leg.gust;
         final Double waveM = leg.waveM;
         final Double curKn = leg.curKn;
+        // Lost time is part of the duration, so a shorter new duration limits it, though never to
+        // less than zero.
+        final double newLostS = leg.lostS > newDurS ? Math.max(newDurS, 0.0) : leg.lostS;
         // from is already non-null from the constructor. Checking newTo covers the case where the
         // caller's to was chosen.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(newTo, "to");
-        return new PassageLeg2(from, newTo, sail, approach, newStartT, newDurS, newDistM, cog, stwKn, sogKn, tack, tws, twa, twdFrom, gust, waveM, curKn);
+        return new PassageLeg2(from, newTo, sail, approach, newStartT, newDurS, newDistM, cog, stwKn, sogKn, tack, tws, twa, twdFrom, gust, waveM, curKn, newLostS);
+    }
+    // Returns this leg lengthened by the given seconds, with those seconds recorded as lost. The
+    // distance and both speeds stay, since they describe the time the boat is making way.
+    public final PassageLeg2 withLostTime(final double seconds) {
+        // The negated comparison also turns away NaN.
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Lost time must be finite and not negative: " + seconds);
+        }
+        return this.rebuilt(this.to, this.durS + seconds, this.distM, this.lostS + seconds);
+    }
+    // Merges this leg with the one that follows it. Duration, distance and lost time are summed and
+    // the end point is that of next; course, speeds, tack and weather stay those of this leg. A gap
+    // between the two legs is not checked for and not counted.
+    public final PassageLeg2 joinedWith(final PassageLeg2 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return this.rebuilt(next.to, this.durS + next.durS, this.distM + next.distM, this.lostS + next.lostS);
+    }
+    // Seconds of the leg in which the boat is making way, that is the duration without lost time.
+    public final double makingWayS() {
+        return this.durS - this.lostS;
+    }
+    // Average speed in knots over the whole duration, lost time included. Without lost time to
+    // explain it, a difference from sogKn comes from the values the leg was built with.
+    public final double averageKn() {
+        // A leg that takes no time has no meaningful average, so it reports 0 and not infinity.
+        if (!(this.durS > 0.0)) {
+            return 0.0;
+        }
+        // 3600 seconds to the hour, 1852 metres to the nautical mile.
+        return this.distM / this.durS * 3600.0 / 1852.0;
+    }
+    // Rebuilds the leg with a new end point and new totals, and keeps everything else.
+    private PassageLeg2 rebuilt(final LatLon to, final double durS, final double distM, final double lostS) {
+        return new PassageLeg2(this.from, to, this.sail, this.approach, this.startT, durS, distM, this.cog, this.stwKn, this.sogKn, this.tack, this.tws, this.twa, this.twdFrom, this.gust, this.waveM, this.curKn, lostS);
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -93,6 +143,10 @@
             return false;
         }
         final PassageLeg2 passageLeg2 = (PassageLeg2) obj;
+        // Legs of the same length still differ when one of them lost more of it to manoeuvres.
+        if (Double.compare(this.lostS, passageLeg2.lostS) != 0) {
+            return false;
+        }
         // Primitive doubles use Double.compare, so NaN matches NaN and 0.0 differs from -0.0. The
         // nullable Doubles use a null-safe comparison.
         return Intrinsics.areEqual(this.from, passageLeg2.from) && Intrinsics.areEqual(this.to, passageLeg2.to) && this.sail == passageLeg2.sail && this.approach == passageLeg2.approach && Double.compare(this.startT, passageLeg2.startT) == 0 && Double.compare(this.durS, passageLeg2.durS) == 0 && Double.compare(this.distM, passageLeg2.distM) == 0 && Double.compare(this.cog, passageLeg2.cog) == 0 && Double.compare(this.stwKn, passageLeg2.stwKn) == 0 && Double.compare(this.sogKn, passageLeg2.sogKn) == 0 && this.tack == passageLeg2.tack && Intrinsics.areEqual((Object) this.tws, passageLeg2.tws) && Intrinsics.areEqual((Object) this.twa, passageLeg2.twa) && Intrinsics.areEqual((Object) this.twdFrom, passageLeg2.twdFrom) && Intrinsics.areEqual((Object) this.gust, passageLeg2.gust) && Intrinsics.areEqual((Object) this.waveM, passageLeg2.waveM) && Intrinsics.areEqual((Object) this.curKn, passageLeg2.curKn);
@@ -102,8 +156,8 @@
         // Seeds the hash with to plus 31 times from, all times 31, then folds in the two flags
         // through HashHelper.hashBoolean.
         final int n = HashHelper.hashBoolean(HashHelper.hashBoolean((this.to.hashCode() + this.from.hashCode() * 31) * 31, this.sail, 31), this.approach, 31);
-        // Each double, then tack, is folded in using the same field order as equals, so equal legs
-        // hash alike.
+        // Each double except lostS, then tack, is folded in using the same field order as equals, so
+        // equal legs hash alike.
         int hash = androidx.fragment.app.y_2.b(this.startT, n, 31);
         hash = androidx.fragment.app.y_2.b(this.durS, hash, 31);
         hash = androidx.fragment.app.y_2.b(this.distM, hash, 31);
@@ -117,11 +171,14 @@
         hash = (hash + ((this.twdFrom == null) ? 0 : this.twdFrom.hashCode())) * 31;
         hash = (hash + ((this.gust == null) ? 0 : this.gust.hashCode())) * 31;
         hash = (hash + ((this.waveM == null) ? 0 : this.waveM.hashCode())) * 31;
-        return hash + ((this.curKn == null) ? 0 : this.curKn.hashCode());
+        hash = hash + ((this.curKn == null) ? 0 : this.curKn.hashCode());
+        // 0.0 hashes to 0, so lostS changes the hash only of legs that did lose time.
+        return hash + 31 * Double.hashCode(this.lostS);
     }
     @Override
     public final String toString() {
-        // Prints every field in declaration order, and optional values print as null when absent.
+        // Prints the fields in declaration order, and optional values print as null when absent.
+        // Only lostS stands apart: it comes last, and only when some time was lost.
         final StringBuilder sb = new StringBuilder("PassageLeg(from=");
         sb.append(this.from);
         sb.append(", to=");
@@ -156,6 +213,10 @@
         sb.append(this.waveM);
         sb.append(", curKn=");
         sb.append(this.curKn);
+        if (this.lostS != 0.0) {
+            sb.append(", lostS=");
+            sb.append(this.lostS);
+        }
         sb.append(")");
         return sb.toString();
     }
